Commend history pages can reach the view out of step. Each load goes out at once, so quick next-page loads overlap: if the earlier one fails, its page is skipped for good. A next page still loading when the user refreshes can land on the refreshed list, and switching to another user continues from the old user's page number.

Load one page at a time. Next-page loads made meanwhile should wait their turn and still be answered. A refresh, initial load or switch to another user should silently abandon unfinished loads, with paging restarting at page 1.

The root of this is that getList treats every call as independent. It moves mPageIndex, builds a body from it and sends the request, whatever is already on its way. The only acknowledgement that calls can overlap is requestedPage, which the error handler compares with mPageIndex before stepping back. That comparison stops one call from disturbing another's index, but it does not keep the list complete.

Take mPageIndex at 3 and two next-page calls in quick succession. Under the present lines the first sets it to 4 and the second to 5, and both requests are out together. If page 4 fails, the handler finds 5 where it expected 4, so it does not step back. The view gets null for page 4, page 5 may still arrive, and the next call asks for page 6. Nothing asks for page 4 again until paging restarts.

The comparison can also be fooled. With mPageIndex at 1, a next-page call asks for page 2. A refresh puts the index back to 1, and another next-page call makes it 2 again. If the oldest request now fails, the handler sees 2 equal to 2 and steps back to 1, although a newer request for page 2 is still running. The following call then asks for page 2 a second time. Even without a failure, the older page belongs to a list the user has just asked to replace.

setAccount has a similar gap. It only swaps the field, as its comment says, so a request already sent for the previous user goes on, and mPageIndex keeps its value. If it stands at 3 and the new account belongs to somebody else, a next-page call asks for page 4 of a list whose first three pages were never loaded for that user. Calling code may always follow the switch with a refresh, which would hide the second half of this, but the presenter should not depend on it.

I want one rule to cover all of it: at most one page is loading. mPendingPage holds the Disposable of that page and is null otherwise, and mWaitingLoads holds the load types of next-page calls that came in meanwhile. A waiting call has no page number yet. It gets one only when it is sent, and that is what closes the gap: with the index at 3, the first call asks for page 4 and the second waits. When page 4 fails, the index returns to 3, the view receives null, and the waiting call asks for page 4 again.

The simpler choice would be to ignore a next-page call while something is loading. I decide against it because the view probably shows some kind of progress until bindList answers with its load type, and a call that is never answered could leave that hanging. Queuing keeps one answer per call as long as nothing supersedes it. The other choice, letting requests overlap and sorting the results afterwards, needs bookkeeping per page and still has to decide what to do when an early page fails.

TYPE_NONE and TYPE_REFRESH must not wait. They mean that the list starts again, so getList drops the pending page and everything queued before it sends page 1. Dropping is silent by design. Passing null to bindList for an abandoned load would look the same as a failure, and the view might report an error for something the user chose to replace. The consequence is that a next-page call overtaken by a refresh never gets its own answer, so it still has to be checked that the view clears any next-page progress when the refresh result arrives.

For accounts I compare users, not objects. Handing over a fresh account object for the same user should not throw away a page in progress or lose the position. When the user differs, setAccount drops unfinished loads and puts mPageIndex at 0, so even a next-page call asks for page 1. The comparison tolerates a missing account or profile, because setAccount accepts such values today without failing and should go on doing so. ActivityCommendHistory passes getAccount() straight to the constructor, whose signature stays as it is.

Disposal has to be safe before subscribe has run, because setAccount may be called that early while mCompositeDisposable is still unset. For that reason dropUnfinishedLoads works on mPendingPage alone and does nothing to it when it is null. The request is still added to the composite in onSubscribe as before. unsubscribe also calls the same helper, so queued calls do not survive the screen. Results are reported on the main thread and getList is presumably called there too, so a disposed request should not slip a late result through.

The view may call back into the presenter from inside bindList, and the failure path is where that matters. I clear mPendingPage before handing over null and look at the queue afterwards. If the view answers the failure with a refresh, mPendingPage is set again by the time startWaitingLoad runs, and it sends nothing. If the view asks for the next page instead, that request goes out directly and the queued ones follow when it finishes. On success the pending page is cleared in onComplete, so a next-page call made while the result is being bound simply waits until then.

With only one live request, requestedPage has no work left. An error that reaches the handler always belongs to the page mPageIndex points at, because overtaken requests are disposed and no next-page call moves the index in the meantime. The handler can simply step back by one for next-page loads. The test for the two first-page types is needed in several places, so it gets a small helper instead of being spelled out each time.

Tests should pin the request bodies as well as the calls to the view. Two next-page calls from index 3 must send page 4 only, then page 5 after success or page 4 again after failure, with one bindList per call. A refresh during a next-page load must send page 1 and deliver nothing for the abandoned load. A switch to another user must restart at page 1, while a new account object for the same user must keep both the position and the load in progress.

@@ -3,7 +3,8 @@
  * with the load type that asked for it. The request runs on the io scheduler, reports on the main
  * thread, and is tracked in a CompositeDisposable that subscribe creates and unsubscribe clears,
  * so subscribe must run before getList. setAccount can swap the account, and the next request then
- * uses the new account's id.
+ * uses the new account's id. Pages load one at a time: a next-page call made while one is loading
+ * waits for it, and a refresh, an initial load or a change of user drops whatever is unfinished.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -26,15 +27,27 @@
 
 import okhttp3.RequestBody;
 
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Queue;
+
 public class CommendHistoryPresenter implements CommendHistoryContract.Presenter {
 
     private IHPAccount mAccount;
     private CommendHistoryContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Page sent as pageindex; it is 0 until the first getList call.
+     * Page sent as pageindex; it is 0 until the first getList call and after a change of user.
      */
     private int mPageIndex;
+    /**
+     * The page that is loading now, or null when none is.
+     */
+    private Disposable mPendingPage;
+    /**
+     * Next-page calls made while a page was loading, oldest first.
+     */
+    private final Queue<LoadType> mWaitingLoads = new LinkedList<>();
 
     public CommendHistoryPresenter(CommendHistoryContract.View view,IHPAccount account) {
         this.mView = view;
@@ -51,29 +64,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
+        dropUnfinishedLoads();
         mCompositeDisposable.clear();
     }
 
     /**
-     * Affects only later requests; a request already built keeps the uid it was sent with.
+     * Later requests use the new account. If it belongs to another user, unfinished loads are
+     * dropped without a call to the view and paging starts over at page 1.
      */
     public void setAccount(IHPAccount account) {
+        if(!isSameUser(mAccount,account)){
+            dropUnfinishedLoads();
+            mPageIndex = 0;
+        }
         this.mAccount = account;
     }
 
     @Override
     public void getList(LoadType loadType) {
+        if(isFirstPageLoad(loadType)){
+            dropUnfinishedLoads();
+        }else if(mPendingPage != null){
+            mWaitingLoads.add(loadType);
+            return;
+        }
+        requestPage(loadType);
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other page is loading.
+     */
+    private void requestPage(LoadType loadType) {
 
         // Refresh and initial load go back to page 1. Other types ask for the next page. The index
         // moves on before the response and steps back if a next-page request fails.
-        if(loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH){
+        if(isFirstPageLoad(loadType)){
             mPageIndex = 1;
         }else {
             mPageIndex++;
         }
 
-        // Kept so the error handler steps back only when no later call has moved the index.
-        final int requestedPage = mPageIndex;
         RequestBody body = new RequestBodyBuilder()
                 .put("pageindex",mPageIndex)
                 .put("uid",mAccount.getProfile().getUserID())
@@ -86,6 +116,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mPendingPage = d;
                     }
 
                     @Override
@@ -98,20 +129,54 @@
                         // Only a failed next-page request steps back. With mPageIndex at 4, a
                         // failed page 4 returns it to 3, so the next load-more retries page 4. A
                         // failed refresh leaves it at 1.
-                        if(loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
-                                && mPageIndex == requestedPage){
-                            mPageIndex = requestedPage - 1;
+                        if(!isFirstPageLoad(loadType)){
+                            mPageIndex--;
                         }
+                        mPendingPage = null;
                         // On every failure the view receives null with the same load type it
                         // requested.
                         mView.bindList(null, loadType);
+                        startWaitingLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingPage = null;
+                        startWaitingLoad();
                     }
                 });
 
     }
+
+    /**
+     * Sends the oldest waiting load, unless the view has already started another one.
+     */
+    private void startWaitingLoad() {
+        if(mPendingPage == null && !mWaitingLoads.isEmpty()){
+            requestPage(mWaitingLoads.remove());
+        }
+    }
+
+    /**
+     * Cancels the loading page and forgets the waiting loads; the view is not told.
+     */
+    private void dropUnfinishedLoads() {
+        mWaitingLoads.clear();
+        if(mPendingPage != null){
+            mPendingPage.dispose();
+            mPendingPage = null;
+        }
+    }
+
+    private static boolean isFirstPageLoad(LoadType loadType) {
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+    }
+
+    private static boolean isSameUser(IHPAccount first,IHPAccount second) {
+        if(first == null || second == null
+                || first.getProfile() == null || second.getProfile() == null){
+            return first == second;
+        }
+        return Objects.equals(first.getProfile().getUserID(),second.getProfile().getUserID());
+    }
 }
